Anyone who wants more than one label line has to chain calls to the numbered print methods. Every label goes to standard output, and nothing in the output tells one label from the next. It should be possible to print any number of labels in one call, to a stream the caller chooses. It should also be possible to print a range of labels with the number in front, zero-padded so the labels line up. Negative counts and backward or negative ranges should be refused. The label wording should live in one place. The forty existing methods must print exactly what they print today.

The class has forty static methods, printLabel01 to printLabel40. Each takes a String array called flag, ignores it, and calls System.out.println with the literal "Bfqubs85826". The only differences between them are the digits in their names. The header comment admits the consequence: counting lines is the only way to tell how many calls were made, and which method ran cannot be told at all.

That leaves two gaps for something called a label printer. The first is quantity. One call yields one line, so three labels take three calls, and a count known only at run time needs a loop in the caller around an arbitrarily chosen method. The second is identity. The names carry numbers, but the numbers never reach the output, so a printed run of labels is a column of identical lines.

The destination is fixed too. Every body writes to System.out, so sending labels to a file or an in-memory buffer means swapping the stream for the whole process and putting it back afterwards. That catches any unrelated output written in the meantime. Accepting a PrintStream is the natural remedy, because println on a PrintStream is already what every method uses.

The label text is also written out forty times. If I put the new printing beside those bodies, there would be at least one more copy, and a later change of wording could easily miss one. So I want a single private constant for the text, and one method that prints a given number of copies to a given stream. The forty methods then become calls to it with System.out and a count of one.

I considered leaving the forty bodies alone and only putting new methods at the end. It is less work, but the wording would then have several homes, and nothing would guarantee that a line from the new code matches a line from the old. I also considered removing most of the numbered methods, since they are interchangeable. They are public, though, and other code probably calls some of them, so every name and signature stays as it is.

Another tempting route is to use the flag argument, for instance by reading a count from it. The comment on printLabel01 promises that the argument is ignored and that null or an empty array is fine. Giving it meaning would change what existing calls print and could introduce exceptions where there are none. A separate method with an int parameter says what it wants and leaves that promise intact.

For the numbered run I choose an inclusive range from first to last rather than a count, because labels are often continued from where an earlier batch stopped. Each number is padded with leading zeros to the width of the last one, followed by a space and the label text. Padding to the last number is enough, since no number in an ascending non-negative range is wider than it. It also echoes the two-digit style of the existing method names.

Take printLabel07(null). Today it ignores the null and prints Bfqubs85826 followed by a line break. Afterwards it calls printLabels(System.out, 1), the loop body runs once, and the same println with the same text goes to the same stream. System.out is read at the moment of each call, as before, so replacing the stream still affects later calls.

For the new behaviour, printNumberedLabels with 8 and 12 prints five lines: 08 Bfqubs85826, 09 Bfqubs85826, then the same text behind 10, 11 and 12. The width comes from 12, so 8 and 9 each get one zero. Today the closest a caller can get is five calls that print five identical lines on standard output. With 3 and 3 the range is a single line, 3 Bfqubs85826, without padding.

Bad arguments need a clear answer. A negative number of copies has no sensible meaning, and a plain loop would silently print nothing, hiding the caller's mistake, so I throw an IllegalArgumentException that includes the value. Zero copies is different: it is a legitimate result of a calculation and simply prints nothing. For the range I refuse a negative first number and a last number below the first, because a minus sign would spoil the padding and a backward range is almost certainly swapped arguments. Both checks run before the first println, so a refused call leaves no partial output.

One trap sits at the top of the range. If the loop counter were an int and last were Integer.MAX_VALUE, the counter would wrap round to a negative value and the condition would stay true for ever. A long counter steps past the end normally. I would rather pay for that small oddity than impose an arbitrary upper limit on the numbers. I also build the padding by hand with a StringBuilder instead of String.format, whose digits can follow the default locale.

Some comments have to follow the code. The header says the methods share no fields, which stops being true once they share a constant, and it speaks of every static method printing to standard output, which the new ones do not. The class comment says there are no fields at all, so it should speak of instance fields. The comment on printLabel40 claims the method itself writes through println; it should describe the hand-over instead. The comment on printLabel20, which says its body matches the first method, remains accurate because all forty change alike.

A test should pin down compatibility first. It can replace System.out with a stream over a byte buffer, call each of the forty methods once with null, an empty array or a filled one, and expect forty lines that all equal the label text. For the new calls it should pass its own stream and check that zero copies give no output, that three give three lines, and that standard output receives nothing.

The range needs checks where the width changes, such as 8 to 12 and 99 to 100, plus a single-number range and a start at zero. The refusals deserve a check that the exception is thrown and the buffer is still empty. The end at Integer.MAX_VALUE can be tested cheaply by starting one below it and expecting exactly two lines. Expected text should use the platform line separator, because println does.

@@ -1,116 +1,124 @@
 /*
- * Each static method prints one fixed line to standard output and returns nothing. The methods
- * share no fields and keep no state between calls, so a call's effect never depends on which
- * methods ran before it. Since every method prints the same text, counting the lines written is
- * the only way to tell from the output how many calls were made, and which method ran cannot be
- * told at all. Output goes through System.out, so if that stream is replaced, later calls write to
- * the new stream.
+ * Each of the forty numbered methods prints one fixed line to standard output and returns nothing.
+ * The label text is a shared constant and no method keeps state between calls, so a call's effect
+ * never depends on which methods ran before it. Since every numbered method prints the same text,
+ * counting the lines written is the only way to tell from the output how many of those calls were
+ * made, and which of them ran cannot be told at all. They go through System.out, so if that stream
+ * is replaced, later calls write to the new stream.
+ *
+ * The two methods at the end of the class print a whole run of labels in one call, plain or with a
+ * number in front, to the stream that the caller passes in.
  */
 package cn.talrolor.make.ymjtd10937;
 
+import java.io.PrintStream;
+
 /**
- * Contains no fields and no constructor of its own, so the default public constructor exists but
- * creating an instance gives nothing the static methods lack.
+ * Contains no instance fields and no constructor of its own, so the default public constructor
+ * exists but creating an instance gives nothing the static methods lack.
  */
 public class LabelPrinter {
 
+	/** The wording of every label, whichever method prints it. */
+	private static final String LABEL_TEXT = "Bfqubs85826";
+
 	/**
 	 * Ignores its argument entirely, so a null or empty array is as valid as a full one and no
 	 * exception comes from flag.
 	 */
 	public static void printLabel01(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel02(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel03(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel04(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel05(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel06(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel07(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel08(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel09(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel10(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel11(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel12(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel13(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel14(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel15(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel16(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel17(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel18(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel19(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	/**
@@ -119,110 +127,147 @@
 	 */
 	public static void printLabel20(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel21(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel22(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel23(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel24(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel25(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel26(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel27(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel28(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel29(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel30(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel31(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel32(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel33(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel34(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel35(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel36(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel37(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel38(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
 	}
 
 	public static void printLabel39(String[] flag) {
 
-		System.out.println("Bfqubs85826");
-	}
-
-	/**
-	 * Like every earlier method, writes the line at once through println and does not buffer or
-	 * count anything itself.
+		printLabels(System.out, 1);
+	}
+
+	/**
+	 * Like every earlier method, asks printLabels for one copy on the current System.out, which
+	 * writes the line at once through println.
 	 */
 	public static void printLabel40(String[] flag) {
 
-		System.out.println("Bfqubs85826");
+		printLabels(System.out, 1);
+	}
+
+	/**
+	 * Prints the label the given number of times, each on its own line. Zero copies print nothing.
+	 *
+	 * @throws IllegalArgumentException if copies is negative
+	 */
+	public static void printLabels(PrintStream out, int copies) {
+
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			out.println(LABEL_TEXT);
+		}
+	}
+
+	/**
+	 * Prints one line for each number from first to last, both included, with the number in front of
+	 * the label. Numbers are padded with zeros to the width of last, so the labels line up.
+	 *
+	 * @throws IllegalArgumentException if first is negative or last is less than first
+	 */
+	public static void printNumberedLabels(PrintStream out, int first, int last) {
+
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("bad label range: " + first + " to " + last);
+		}
+		int width = String.valueOf(last).length();
+		// long, so that the loop also ends when last is Integer.MAX_VALUE
+		for (long number = first; number <= last; number++) {
+			StringBuilder line = new StringBuilder(String.valueOf(number));
+			while (line.length() < width) {
+				line.insert(0, '0');
+			}
+			out.println(line.append(' ').append(LABEL_TEXT));
+		}
 	}
 }
